The custom watchlist tests leave two gaps. The edit form is only shown refusing a built-in list name. Nothing checks that it refuses the name of another custom list, or that this check ignores case the way the add form's does. If that failed, a rename could merge two lists' items under one name. The items screen is also only tested for the first list. Opening a later row and getting the wrong list's title or items would go unnoticed. Please add cases that cover both, so renames and row-to-list lookups are protected.

The header of the test class promises coverage of the add and edit form "with its name rules" and of "the items screen of one list". That wording matches the gaps. The case-insensitive duplicate check is exercised on the add form against both a stored list and the built-in names. On the edit form, the only refused name in the suite is a built-in one. The items screen is opened only at position 1, the first list after the add-new row. Position 1 is also the answer a careless offset would give, for example forgetting to subtract the add-new row or always reading the first stored list.

The edit case matters more than it looks. A rename moves every item from the old lowercase name to the new one, as the rename test's final database checks expect. Suppose renaming Anime to "FILMS" were accepted while a list called Films already exists. Both lists' items would then sit under "films", and the two lists could not be told apart again. So I want a test that seeds Anime and Films, seeds one item under "anime", opens the edit form for Anime, types "FILMS" and saves. It should expect the same error text the add form uses, "This title already exists, please choose another one.". The database should still hold two lists, one item under "anime" and none under "films".

I read the error through String.valueOf, as the add test does. If no error is set, the assertion then reports "null" against the expected text instead of throwing a NullPointerException. I deliberately do not assert the destination after the failed save. The edit form may or may not share a navigation destination with the add form, and I don't want the test to rest on that.

To reach the edit form the test would repeat three steps: open the list, perform the edit menu item, idle. I put these in a helper next to openList that returns the form's root view. The existing static helpers call tab, click, row, currentFragment and idle statically. I'm not certain optionsMenu is static in AppTest, so I make the new helper an instance method. That compiles either way, and calling the static openList from it is fine. I leave the existing rename test as it is. It asserts that the edit item is visible before performing it, and folding it into the helper would lose that check.

For the items screen, the second test seeds Anime and Films, puts "Naruto" under "anime" and "Alien" under "films", and opens row 2. Today nothing pins what row 2 opens. With the new test, the action bar title must read "Films", there must be exactly one row in custom_watchlist_list_items_view, and that row's name must be "Alien". If the screen read items under the capitalised name, the row count would be 0 instead of 1. If it picked the row one off, the title would be "Anime" and the single row would show "Naruto". Either mistake now fails.

Both tests rely only on what the suite already relies on. Lists are expected in insertion order, so Films is at row 2. Items are looked up under the lowercase list name. The title shows the stored name with its capital. None of these are new assumptions: the tab-order test and the open-list test already pin the first and last of them.

I considered a broader edit case that loops over several spellings of the other list's name, mirroring the add loop. One differently cased spelling is enough to show the check ignores case and excludes other lists, though, and the add test already shows the loop pattern. Keeping the edit case to one attempt keeps the database assertions unambiguous about which save was refused.

I also adjust the class comment. It should say the name rules hold on edit as on add, and that the items screen of each list shows only its own items. The description then matches what the suite now covers, and its wording still leads into the unchanged sentence about navigation helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom watchlist tab end to end: the tab with its leading add-new row, the add and
- * edit form with its name rules, the items screen of one list, renaming and deleting through the
- * options menu, and picking an image. Each test seeds rows through db(), starts MainActivity and
+ * edit form with its name rules, which hold on edit as on add, the items screen of each list
+ * showing only its own items, renaming and deleting through the options menu, and picking an
+ * image. Each test seeds rows through db(), starts MainActivity and
  * navigates with the helpers in AppTest, then checks both the views and the database. Lists are
  * named with a capital, such as "Anime", while items are seeded under the lowercase "anime". The
  * tests therefore expect a list's items to be found under its name in lower case.
@@ -59,6 +60,17 @@
     private static View openList(MainActivity activity, int position) {
         tab(activity, R.id.navigation_custom_watchlist);
         row(activity, R.id.custom_watchlist_list_view, position).performClick();
+        idle();
+        return currentFragment(activity).getView();
+    }
+
+    /**
+     * Opens the list at position, then runs the edit entry of the options menu as a tap would. The
+     * edit form's root view is returned.
+     */
+    private View openEditScreen(MainActivity activity, int position) {
+        openList(activity, position);
+        optionsMenu(activity).performIdentifierAction(R.id.custom_options_edit, 0);
         idle();
         return currentFragment(activity).getView();
     }
@@ -188,6 +200,23 @@
     }
 
     @Test
+    public void openSecondListShowsOnlyItsOwnItems() throws Exception {
+        db().addCustomWatchlist(new CustomWatchlist().setName("Anime"));
+        db().addCustomWatchlist(new CustomWatchlist().setName("Films"));
+        seed("Naruto", "anime", 0, null);
+        seed("Alien", "films", 0, null);
+        MainActivity activity = start();
+
+        // Films is at row 2, after the add-new row and Anime, so an off-by-one would open Anime.
+        openList(activity, 2);
+
+        assertEquals("Films", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, rows(activity, R.id.custom_watchlist_list_items_view));
+        assertEquals("Alien", ((TextView) row(activity, R.id.custom_watchlist_list_items_view, 0)
+                .findViewById(R.id.watchlist_item_name)).getText().toString());
+    }
+
+    @Test
     public void editRenamesListMovesItsItemsAndRefreshesTitle() throws Exception {
         db().addCustomWatchlist(new CustomWatchlist().setName("Anime"));
         seed("Naruto", "anime", 0, null);
@@ -229,6 +258,26 @@
     }
 
     @Test
+    public void editRefusesTheNameOfAnotherListInAnyCase() throws Exception {
+        db().addCustomWatchlist(new CustomWatchlist().setName("Anime"));
+        db().addCustomWatchlist(new CustomWatchlist().setName("Films"));
+        seed("Naruto", "anime", 0, null);
+        MainActivity activity = start();
+        View form = openEditScreen(activity, 1);
+        EditText name = form.findViewById(R.id.custom_watchlist_name);
+
+        // FILMS differs only in case from the other stored list, so renaming Anime to it must be
+        // refused just as on the add form, or both lists' items would end up under "films".
+        type(form, R.id.custom_watchlist_name, "FILMS");
+        click(form, R.id.custom_watchlist_save_button);
+
+        assertEquals("This title already exists, please choose another one.", String.valueOf(name.getError()));
+        assertEquals(2, db().getAllCustomWatchlist().size());
+        assertEquals(1, db().getAllWatchItemsOf("anime").size());
+        assertEquals(0, db().getAllWatchItemsOf("films").size());
+    }
+
+    @Test
     public void deleteAsksNoKeepsYesDeletesListAndItsItems() throws Exception {
         db().addCustomWatchlist(new CustomWatchlist().setName("Anime"));
         seed("Naruto", "anime", 0, null);
